Reading the database can crash callers or leave them waiting for an answer that never comes. If the synchronous query gets a SELECT that SQLite rejects, such as a missing table or a syntax error, the exception escapes instead of producing the documented {"error": ...} result. The HTTP-style wrapper passes it on too. Any open cursor is also left unclosed. In the background path, a database that fails to open kills the worker thread without any event, so the callback never hears "error" or "end". Both paths should report SQLite failures as errors.

querySync promises one of three results: {"data": [...]}, {"error": ...}, or null for a null query. Its only catch, though, is for JSONException. Every database call it makes throws unchecked exceptions on failure. That includes getWritableDatabase, which sits before the try, and rawQuery, moveToNext and getString inside it. A SELECT against a table that does not exist, or with a typo in a column name, makes rawQuery throw SQLiteException, and that goes straight out of querySync. The cursor handling has no finally, so if moveToNext or getString fails partway through, the cursor is never closed.

querySyncFirstToHttp does not help. Its own catch (Exception) wraps only the JSON work after the call, and `ret = querySync(query)` sits before the try. So a bad query crashes whoever asked for the HTTP-style response. Take "SELECT Body FROM missing". Today it throws out of both methods. After the fix, querySync returns {"error": <SQLite's message>}, and querySyncFirstToHttp sees no "data" array and returns {"content": "", "headers": {}}, the same as it already does for the refused non-SELECT case.

In querySync I move getWritableDatabase to the top of the try, so an open failure is covered as well. I wrap the row loop in try/finally so the cursor always closes, and I add a catch for SQLiteException. On failure I don't patch val in place, because val may already hold a "data" array with some rows. A result carrying both partial data and an error would be misleading, so the catch returns a fresh object holding only the error. A small private static helper builds it. JSONObject.put drops a key whose value is null, and getMessage() can be null, so the helper falls back to a fixed text. An error result therefore never comes out as an empty {}.

I catch SQLiteException specifically, not RuntimeException. It is what the open, query and cursor calls throw on SQL and file failures, and a broad catch would hide real programming errors in the JSON handling. That needs one new import, android.database.sqlite.SQLiteException. The JSONException catch stays as it is.

execute has the same gap in a worse form. `SQLiteDatabase db = DatabaseSQLite.this.getWritableDatabase();` sits before its try. The catch there already turns any Exception into an "error" event with errstr, but it never sees an open failure. The exception ends the worker thread, and nothing reaches "callback:" + callback. A caller waiting for "end" or "error" waits forever. I declare db as null, assign it as the first statement inside the try, and close it in the catch only when it is non-null. The existing catch then emits "error" on the prefixed channel with the exception message. I reword the comment about closing before emitting so it admits the database may never have opened.

Some things stay as they are. The null-query branch still emits on the bare callback name, the success path still closes and emits "end", and the SELECT prefix check is untouched. A SELECT that succeeds in querySync gives exactly the same {"data": [...]} as before, and non-SELECT text still gets "Bad request, only SELECT allowed". The table schema and the router channel names do not change. The callers that construct the helper and call sqlEscapeString are not affected.

As for edge cases, "Bad request, no result" stays for a null cursor. A failure after some rows were read now returns only the error. Errors inside the cursor loop in execute were already caught, since that loop is inside the try with its own finally. Only the open call moves into the try.

Tests should check three things. First, querySync on "SELECT * FROM missing" returns an object with an "error" key and no "data" key, and does not throw. Second, querySyncFirstToHttp on the same query returns content "" with empty headers. Third, a valid "SELECT [key] FROM [binary]" on an empty table still yields {"data": []}. Checking the execute open failure needs a path that cannot be opened. That is probably harder to set up in the existing component tests and still has to be checked there.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.dalravan.core.SmvApplication;
@@ -112,16 +113,17 @@
     
     /**
      * Returns {"data": [...]} with one object per row, or {"error": ...}, or null for a null
-     * query. It is synchronized on this helper, which is the same lock the worker in execute
+     * query. A query SQLite cannot open or run also comes back as {"error": ...} rather than
+     * throwing. It is synchronized on this helper, which is the same lock the worker in execute
      * takes.
      */
     public synchronized JSONObject querySync(String query) {
         if (query == null) {
             return null;
         }
-        SQLiteDatabase  db = this.getWritableDatabase();
         JSONObject         val = new JSONObject();
         try {
+            SQLiteDatabase  db = this.getWritableDatabase();
             // The check is case-sensitive and needs a space after the keyword, so "select ..." is
             // refused with the error below.
             if (query.startsWith("SELECT ")) {
@@ -129,24 +131,45 @@
                 val.put("data", list);
                 Cursor cursor  =  db.rawQuery(query, null);
                 if (cursor != null) {
-                    int cnt = cursor.getColumnCount();
-                    while (cursor.moveToNext()) {
-                        JSONObject row = new JSONObject();
-                        for (int k = 0; k < cnt; k++) {
-                            // Every column is read as text. org.json drops a key that is put with
-                            // a null value, so NULL columns are left out of the row object.
-                            String value  = cursor.getString(k);
-                            row.put(cursor.getColumnName(k), value);
+                    try {
+                        int cnt = cursor.getColumnCount();
+                        while (cursor.moveToNext()) {
+                            JSONObject row = new JSONObject();
+                            for (int k = 0; k < cnt; k++) {
+                                // Every column is read as text. org.json drops a key that is put with
+                                // a null value, so NULL columns are left out of the row object.
+                                String value  = cursor.getString(k);
+                                row.put(cursor.getColumnName(k), value);
+                            }
+                            list.put(row);
                         }
-                        list.put(row);
+                    } finally {
+                        cursor.close();
                     }
-                    cursor.close();
                 } else {
                     val.put("error", "Bad request, no result");
                 }
             } else {
                 val.put("error", "Bad request, only SELECT allowed");
             }
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            // Any rows read before the failure are dropped, so the result holds only the error
+            return errorResult(e.getMessage());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return val;
+    }
+    
+    /**
+     * Builds {"error": message} for a query SQLite refused or could not run. A failure without a
+     * message still gets an error entry, so it never looks like an empty result.
+     */
+    private static JSONObject errorResult(String message) {
+        JSONObject val = new JSONObject();
+        try {
+            val.put("error", message == null ? "Bad request, query failed" : message);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -174,8 +197,11 @@
                         app.emit(new Router.Event(callback, "error", params));
                         return;
                     }
-                    SQLiteDatabase  db = DatabaseSQLite.this.getWritableDatabase();
+                    SQLiteDatabase  db = null;
                     try {
+                        // Opening is inside the try so a database that cannot be opened still
+                        // ends the job with "error" instead of killing the thread silently.
+                        db = DatabaseSQLite.this.getWritableDatabase();
                         if (query.startsWith("SELECT ")) {
                             // Rows are emitted while the lock is held, so they arrive in cursor
                             // order and before "end".
@@ -201,9 +227,11 @@
                         // A failed query ends with an error in place of "end"
                         HashMap<String, String> params = new HashMap<String, String>();
                         params.put("errstr", e.getMessage());
-                        // The database is closed before the error is emitted, in the same order
-                        // the success path follows before "end".
-                        db.close();
+                        // The database, if it opened at all, is closed before the error is
+                        // emitted, in the same order the success path follows before "end".
+                        if (db != null) {
+                            db.close();
+                        }
                         app.emit(new Router.Event(cb, "error", params));
                         return;
                     }
